The navigation-pruning body of this coroutine is hard to follow and risky to touch. In one deep block it mixes the check for a settled navigation target, forwarding the back-stack entries to the navigator, a hand-rolled scan over packed slot metadata in an endless loop with two exit points, and the byte-level write that marks a slot as deleted. The dispatch method also repeats the same copy-then-run sequence in four branches. The goal is to restructure both so that each step can be read and checked on its own, with behaviour unchanged for every body.

Body 2 of `u` does four different things in one block nested seven levels deep. It decides whether the navigation has settled by comparing `state.a.l()` with `state.d`, and comparing `controller.b.f.i()` with the same target. It forwards every entry from the `y2_2` list to `navigator.b().c`. It walks the metadata of the `w.z_2` map group by group. Inside that walk it writes a tombstone byte for each key that does not match the target's `t`. The walk and the tombstone write sit in one `while (true)` loop with two separate `return unitValue` exits, so the reader has to reason about both exits to see which groups get scanned. That is the weakness I want to remove. The arithmetic is correct, but a maintainer changing the keep rule or the tombstone write has to hold the whole block in mind at once.

`h` has a smaller version of the same problem. Each of its four branches calls `r(scope, continuation)`, casts the result to `StartupCoroutine` and calls `u(z_2.a)` on the copy. Branches 0 and 2 store `z_2.a` in a local, call `u`, throw away its result and return the local. Branches 1 and the default return `u`'s result directly. The split suggests that bodies 0 and 2 might return something other than `z_2.a`, but they don't. In `u`, case 0 has a single `return unitValue` after its four `d0_2.z` calls. Every path out of case 2 also ends in `return unitValue`: the early exit after the last scanned group, the exit for a skipped last group, the fall-through when `lastGroup` is negative, and the final return when the settled check fails. So for bodies 0 and 2, returning `u`'s value directly gives exactly the same object. All four branches collapse into one line. I keep the `(a0_2) p1` and `(of.c_2) p2` casts ahead of that line, so a wrong argument type still fails in `h` just as it does now, including for body 2, whose `r` branch ignores the scope.

For body 2 I could split `u` into four per-body methods instead. That would move every case and turn the switch into one large change without making the tricky part any clearer. Bodies 0, 1 and 3 are already short: a few `d0_2.z` or `d0_2.f` calls. The complexity is all in body 2, so that is where I pull out helpers. The case itself keeps its current shape: it casts `obj2` to the controller, calls `fa.e_2.M(obj)`, and reads `state` from `$scope` as before. It then makes one call to a settled check and, only when that check passes, calls two more helpers. Last comes the same `return unitValue`.

The settled check becomes a private static method that takes the `q1_2` state and the `f6.z_2` controller. It keeps the original expression word for word: `state.a.l()` is compared with `targetValue.getValue()` through `ag.l_2.a`, and then `controller.b.f.i()` must be null or equal to the target. I keep the two `controller.b.f.i()` calls instead of reading it once into a local. A single read would be tidier, but this rewrite is about structure, and I don't want to change how often that getter runs.

Forwarding the entries becomes a helper that takes the list and a `k0_2` navigator. The original already widens `(g6.i) obj3` to `k0_2` before calling `navigator.b().c(entry)`, so the parameter type follows the code. The list is still read through `((y2_2) obj4).getValue()` with the same unchecked cast to `List<f6.j_2>`, and it is still read only after the settled check passes. The entries are still forwarded in list order, and an empty list still forwards nothing.

The pruning helper takes the map and the `m1.j1_2` target state itself, not a value read from it in advance. The original evaluates `((f6.j_2) targetValue.getValue()).t` separately for each live slot it compares. That matters in two edge cases. If the map has no live slot, the pruning never reads the target at all. If the value were null or of another type, the failure would only happen once a live slot is reached. Passing the state and keeping the per-slot read inside the helper keeps both cases exactly as they are. It also keeps the rule that the pruning reads the target only after the entries have been forwarded.

The scan itself becomes a bounded `for` loop over `group` from 0 up to and including `lastGroup`, where `lastGroup` is still `metadata.length - 2` and `metadata` is still `map.a`, captured once. A group whose word fails the bit test, meaning `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`, is skipped with `continue`. This has the same effect as the original, which skipped the slot loop and then either returned at the last group or moved to the next one. The slot count stays `8 - (~(group - lastGroup) >>> 31)`. In the original, the `slotCount != 8` return fires only on the last group, right after scanning it. The loop bound does the same job, so both exits of the endless loop become the natural end of a counted loop.

Take metadata of length 3 as an example. `lastGroup` is 1. At group 0, `~(0 - 1) >>> 31` is `0 >>> 31`, which is 0, so 8 slots are scanned. At group 1, `~0 >>> 31` is 1, so 7 slots are scanned and the loop ends. This is what the present code does too: after group 1 it sees a count of 7 and returns. With metadata of length 1, `lastGroup` is -1. The `for` condition is false straight away and nothing is scanned, which matches the current `lastGroup >= 0` guard.

Inside the slot loop, a byte below 128 still marks a live slot. The index is still `(group << 3) + slot`, and the key at `map.b[index]` is still cast to `String` and compared with the target's `t` through `ag.l_2.a`. The slot word still shifts right by eight after every slot, whether or not the slot was live. The current code also reads `map.c[index]` into a local `float value` that nothing ever uses. I drop that dead read. The value stays in `map.c` exactly as before, since only the key is ever cleared, and I keep the comment that says so.

The tombstone write moves into its own small helper that takes the map and the index. It decrements `map.e`. It re-reads `map.a` and `map.d`, as the current code does on every removal. It computes `metadataIndex = index >> 3` and `shift = (index & 7) << 3`, and stores the updated word both at `metadataIndex` and at `(index - 7 & capacity) + (capacity & 7) >> 3`. Then it nulls `map.b[index]`. For group 1, slot 3, the index is 11, `metadataIndex` is 1 and `shift` is 24. The byte at bits 24 to 31 of `map.a[1]` becomes 254, exactly as now. The chained assignment is kept as one expression so that both positions get the same word.

The outer loop still reads `slots` once per group, before any removals, and shifts that local copy. So the helper's writes to `map.a` during a group do not affect which slots that group treats as live. This is how the current code behaves, because `slots` is a local `long` copied out of the array. The helper writes into the same array that `metadata` refers to in the scan, so a later group's read sees any tombstone written by an earlier removal. That matches the present code, where `metadata` and `mapMetadata` are both `map.a`.

Other places in the class need no change. `r` still builds copies for all four bodies the same way. Body 2's constructor still stores the `q1_2` state in `$scope`. The comment in body 1 that says `h` hands `d0_2.f`'s result back to its caller remains true, because the single line in `h` returns what `u` returns. The header comment still describes `h` correctly. The new helpers are private and static, so nothing outside this class gains or loses a name. The public fields, the two constructors, and `h`, `r` and `u` keep their signatures.

A test should build a `w.z_2` whose metadata spans at least two groups, with live keys in both the first group and the last group, one of which equals the target's `t`. After body 2 runs with a settled state, only that key should remain in `map.b`, `map.e` should have dropped by the number of removed keys, each removed slot's metadata byte should read 254, and the `map.c` values should be untouched. A second case should use an unsettled state and check that neither the navigator nor the map is touched. A third should call `h` for body 0 and body 2 and check that the returned object is `z_2.a`.

@@ -68,29 +68,11 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int classId = this.classId;
         a0_2 scope = (a0_2) p1;
         of.c_2 continuation = (of.c_2) p2;
-        switch (classId) {
-            case 0:
-                {
-                    StartupCoroutine $this$invokeSuspend = (StartupCoroutine) r(scope, continuation);
-                    z_2 unitValue = z_2.a;
-                    $this$invokeSuspend.u(unitValue);
-                    return unitValue;
-                }
-            case 1:
-                return ((StartupCoroutine) r(scope, continuation)).u(z_2.a);
-            case 2:
-                {
-                    StartupCoroutine $this$invokeSuspend3 = (StartupCoroutine) r(scope, continuation);
-                    z_2 unitValue3 = z_2.a;
-                    $this$invokeSuspend3.u(unitValue3);
-                    return unitValue3;
-                }
-            default:
-                return ((StartupCoroutine) r(scope, continuation)).u(z_2.a);
-        }
+        // Every body runs on a fresh copy from r. Bodies 0 and 2 only ever return z_2.a from u,
+        // so handing back u's result is the same for them as for bodies 1 and 3.
+        return ((StartupCoroutine) r(scope, continuation)).u(z_2.a);
     }
 
     @Override
@@ -161,91 +143,12 @@
                     f6.z_2 controller = (f6.z_2) obj2;
                     fa.e_2.M(obj);
                     q1_2 state = (q1_2) this.$scope;
-                    // Reads the live value from state.a to compare with the value held in state.d.
-                    Object currentValue = state.a.l();
-                    m1.j1_2 targetValue = state.d;
-                    // Work happens only when the current value equals the target and
-                    // controller.b.f.i() is either null or equal to the target. In every other
-                    // case the body returns z_2.a without changes.
-                    if (ag.l_2.a(currentValue, targetValue.getValue())
-                            && ((f6.j_2) controller.b.f.i() == null || ag.l_2.a(targetValue.getValue(), (f6.j_2) controller.b.f.i()))) {
-                        List<f6.j_2> entries = (List<f6.j_2>) ((y2_2) obj4).getValue();
-                        k0_2 navigator = (g6.i) obj3;
-                        // Each entry of the list goes to navigator.b().c in list order. An empty
-                        // list skips this loop and goes straight to pruning.
-                        for (f6.j_2 entry : entries) {
-                            navigator.b().c(entry);
-                        }
-                        // Drop every map entry whose key is not the id of the target entry
-                        w.z_2 map = (w.z_2) obj5;
-                        // metadata holds one long per group of eight one-byte slots. Slot i is
-                        // described by byte i % 8 of metadata[i / 8], and its key and value sit at
-                        // index i of map.b and map.c.
-                        long[] metadata = map.a;
-                        // lastGroup is the index of the final group to scan. With metadata of
-                        // length 3 it is 1; a length below 2 makes it negative, so nothing is
-                        // scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group that fails this bit test is skipped without looking at
-                                // any of its slots.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last
-                                    // one. With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and a
-                                    // count of 8, while group 1 gives ~0 >>> 31 = 1 and a count of
-                                    // 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot byte below 128 marks a live entry; all other
-                                        // bytes are passed over.
-                                        if ((slots & 0xffL) < 128L) {
-                                            // Group 1, slot 3 gives index 8 + 3 = 11.
-                                            int index = (group << 3) + slot;
-                                            Object key = map.b[index];
-                                            float value = map.c[index];
-                                            // The key is compared as a String with the t field of
-                                            // the current target value. A match keeps the entry
-                                            // and anything else is removed.
-                                            if (!ag.l_2.a((String) key, ((f6.j_2) targetValue.getValue()).t)) {
-                                                // map.e drops by one for each entry removed.
-                                                map.e--;
-                                                long[] mapMetadata = map.a;
-                                                int capacity = map.d;
-                                                int metadataIndex = index >> 3;
-                                                // shift selects this slot's byte inside its metadata
-                                                // long: index 11 gives (11 & 7) << 3 = 24.
-                                                int shift = (index & 7) << 3;
-                                                // Writes 254 into the slot's byte. The same updated
-                                                // long is also stored at a second metadata position
-                                                // computed from the index and map.d, so both
-                                                // positions hold the same value.
-                                                mapMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = mapMetadata[metadataIndex] = mapMetadata[metadataIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                // Only the key is cleared; the value in map.c stays
-                                                // in place.
-                                                map.b[index] = null;
-                                            }
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits for
-                                        // the following test.
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 means the last group was just scanned, so
-                                    // the body ends here.
-                                    if (slotCount != 8) {
-                                        return unitValue;
-                                    }
-                                }
-                                // This return covers a last group that the bit test above skipped.
-                                if (group == lastGroup) {
-                                    return unitValue;
-                                }
-                                group++;
-                            }
-                        }
+                    // Work happens only once the navigation has settled on the target. In every
+                    // other case the body returns z_2.a without changes.
+                    if (isSettledOn(state, controller)) {
+                        forwardEntries((List<f6.j_2>) ((y2_2) obj4).getValue(), (g6.i) obj3);
+                        // The target is read during pruning, after the entries are forwarded.
+                        pruneExcept((w.z_2) obj5, state.d);
                     }
                     return unitValue;
                 }
@@ -261,6 +164,84 @@
                     return d0_2.z($this$launch4, null, null, new LaunchedEffectTask(first, (ck.e_2) obj3, null, 9), 3);
                 }
         }
+    }
+
+    /**
+     * True when the live value in state.a equals the target held in state.d and
+     * controller.b.f.i() is either null or equal to that target.
+     */
+    private static boolean isSettledOn(q1_2 state, f6.z_2 controller) {
+        Object currentValue = state.a.l();
+        m1.j1_2 targetValue = state.d;
+        return ag.l_2.a(currentValue, targetValue.getValue())
+                && ((f6.j_2) controller.b.f.i() == null || ag.l_2.a(targetValue.getValue(), (f6.j_2) controller.b.f.i()));
+    }
+
+    /**
+     * Hands each entry to navigator.b().c in list order. An empty list forwards nothing.
+     */
+    private static void forwardEntries(List<f6.j_2> entries, k0_2 navigator) {
+        for (f6.j_2 entry : entries) {
+            navigator.b().c(entry);
+        }
+    }
+
+    /**
+     * Drops every map entry whose key is not the t field of the target's current value.
+     *
+     * <p>map.a holds one long per group of eight one-byte slots. Slot i is described by byte
+     * i % 8 of map.a[i / 8], and its key and value sit at index i of map.b and map.c. The target
+     * is read again for every live slot, so an empty map never reads it.
+     */
+    private static void pruneExcept(w.z_2 map, m1.j1_2 target) {
+        long[] metadata = map.a;
+        // lastGroup is the index of the final group to scan. With metadata of length 3 it is 1;
+        // a length below 2 makes it negative, so nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group that fails this bit test is skipped without looking at any of its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 for every group before the last and 7 for the last one. With lastGroup 1,
+            // group 0 gives ~(-1) >>> 31 = 0 and a count of 8, while group 1 gives ~0 >>> 31 = 1
+            // and a count of 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot byte below 128 marks a live entry; all other bytes are passed over.
+                if ((slots & 0xffL) < 128L) {
+                    // Group 1, slot 3 gives index 8 + 3 = 11.
+                    int index = (group << 3) + slot;
+                    // The key is compared as a String with the t field of the current target
+                    // value. A match keeps the entry and anything else is removed.
+                    if (!ag.l_2.a((String) map.b[index], ((f6.j_2) target.getValue()).t)) {
+                        markDeleted(map, index);
+                    }
+                }
+                // Shifts the next slot's byte into the low eight bits for the following test.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index by writing 254 into its metadata byte and clearing its key.
+     * map.e drops by one. Only the key is cleared; the value in map.c stays in place.
+     */
+    private static void markDeleted(w.z_2 map, int index) {
+        map.e--;
+        long[] metadata = map.a;
+        int capacity = map.d;
+        int metadataIndex = index >> 3;
+        // shift selects this slot's byte inside its metadata long: index 11 gives
+        // (11 & 7) << 3 = 24.
+        int shift = (index & 7) << 3;
+        // The same updated long is also stored at a second metadata position computed from the
+        // index and map.d, so both positions hold the same value.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[metadataIndex] = metadata[metadataIndex] & ~(255L << shift)
+                | 254L << shift;
+        map.b[index] = null;
     }
 
     /**
